The control center only honours the requested category and view when the screen is first created. If the activity is already running and is delivered a new intent, the "intent_category" and "intent_view" extras are ignored. The only thing looked at then is the payment "xml" payload. The user stays on whatever screen was open instead of the one that was asked for. A new launch request that reaches an existing instance should switch to the requested category and view, just as a first launch does. Intents carrying only a payment result should be handled exactly as before.

Today the category and view come from the intent in only one place: the else branch of onCreate. It reads "intent_category" and "intent_view" with a default of -1 and calls contentView.selectCategory. It then calls NavigationManager.showCategoryView with both values and a null third argument. onNewIntent never looks at those extras. It checks only for an "xml" byte array, turns it into a UTF-8 string and rebroadcasts it within the package. Any other extras in a re-delivered intent are dropped.

That gap matters because other parts of the program open this activity with an explicit Intent. NavigationManager sets the class to SNSControlCenterActivity, and the order callback builds an Intent from the application context. Whether a second request reaches onNewIntent or creates a new instance depends on launch flags and the manifest, which I still have to check. Receiving the payment "xml" through onNewIntent only makes sense if an existing instance is reused, so reuse is probably the normal case. In that case a request to open, say, a different tab lands on the running screen and does nothing visible.

The fix I want is for a re-delivered intent that names a category to go through the same navigation that onCreate performs. The cleanest way is to move the two reads and the two navigation calls out of onCreate into one protected method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Duplicating the four lines in onNewIntent would also work. But the two paths would then drift, for example if someone later changed the default or the order of selectCategory and showCategoryView. A shared method keeps first launch and re-delivery identical.

I also want to stop spelling the extra keys as bare strings in two places, so I am adding two public constants that hold the existing strings "intent_category" and "intent_view". The values stay exactly as they are. Callers that put these extras under the literal names keep working, and they can use the constants in future if they wish.

Edge cases come next. First, onNewIntent can run while controller and contentView are null. That happens on the re-initialization branch of onCreate, where getCount() was zero or below and no content view was set. It also happens after onPause has released everything because the activity is finishing. The shared method therefore returns early when controller or contentView is null, or when the intent itself is null. In onCreate's else branch both fields have just been assigned, so the guard never changes first-launch behaviour.

Second, a payment intent that carries only "xml" must not trigger navigation. If it did, it would call selectCategory(-1) and showCategoryView(-1, -1, null) and probably yank the user off the current screen. So onNewIntent navigates only when the intent has the category extra. onCreate keeps calling the method unconditionally, because it always did the navigation with the -1 defaults. The "xml" rebroadcast stays after the navigation step with its body untouched.

Third, onResume runs after onNewIntent when the activity comes to the front. It re-registers controller and calls NavigationManager.goBack() if logged in. That is the same sequence a first launch already goes through after onCreate, so re-delivered requests behave the same way. I am not adding anything to suppress it.

Two examples make the difference concrete. Take an intent with intent_category=2 and intent_view=7 delivered to a running instance. Under the present lines onNewIntent finds no "xml" key and returns, so the current tab stays. Under the new lines hasExtra finds the category, the method reads 2 and 7, calls contentView.selectCategory(2), and then calls NavigationManager.showCategoryView(2, 7, null). Now take an intent with only an "xml" byte array. Under both versions there is no navigation, and the string is rebroadcast with the action "android.intent.action.hj.unionpay.result".

A further case is an intent with intent_category=3 and no view extra. The view falls back to -1, which gives selectCategory(3) and showCategoryView(3, -1, null). That is exactly what onCreate does for the same intent today.

The class comment says onCreate opens the category and view named in the intent. That stays true, but I will extend it to say a running instance also follows a re-delivered request. The onNewIntent comment about the byte array remains accurate, and I add a short comment above the new check. A test should pin down three things. A re-delivered intent with category and view extras calls selectCategory and showCategoryView with those values. An "xml"-only intent triggers no navigation and still broadcasts. A re-delivered intent on the re-initialization branch, where controller is null, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * getCount returns zero or below, or builds a FrameHost and a FrameNavigator, registers the
  * navigator with NavigationManager and opens the category and view named in the intent. When
  * finishing, it hands pending result codes to CallbackHub, and app info is saved and restored
- * through PlatformApi.
+ * through PlatformApi. An intent re-delivered to a running instance that names a category
+ * switches to that category and view the same way, while payment results are rebroadcast
+ * as before.
  */
 package com.nd.commplatform.activity;
 
@@ -32,6 +34,11 @@
 
 public class SNSControlCenterActivity extends Activity {
 
+	/** Intent extra naming the category to open. */
+	public static final String EXTRA_CATEGORY = "intent_category";
+	/** Intent extra naming the view to open inside that category. */
+	public static final String EXTRA_VIEW = "intent_view";
+
 	protected FrameHost contentView;
 	/**
 	 * Both stay null when onCreate takes the re-initialization branch, which is why the event
@@ -96,13 +103,24 @@
 			controller.registerTab(3, 4);
 			controller.registerTab(4, 5);
 
-			Intent intent = getIntent();
-			int loadCategory = intent.getIntExtra("intent_category", -1);
-			int loadView = intent.getIntExtra("intent_view", -1);
-
-			contentView.selectCategory(loadCategory);
-			NavigationManager.showCategoryView(loadCategory, loadView, null);
-		}
+			showRequestedView(getIntent());
+		}
+	}
+
+	/**
+	 * Selects the category named by EXTRA_CATEGORY and shows the view named by EXTRA_VIEW,
+	 * using -1 for either extra that is missing. Does nothing while no navigator exists, as on
+	 * the re-initialization branch of onCreate or after cleanup when finishing.
+	 */
+	protected void showRequestedView(Intent intent) {
+		if (controller == null || contentView == null || intent == null)
+			return;
+
+		int loadCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		int loadView = intent.getIntExtra(EXTRA_VIEW, -1);
+
+		contentView.selectCategory(loadCategory);
+		NavigationManager.showCategoryView(loadCategory, loadView, null);
 	}
 
 	@Override
@@ -135,6 +153,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A request for another category that reaches a running instance arrives here instead of
+		// onCreate; follow it the same way the first launch does. Intents without the category
+		// extra, such as payment results, leave the current screen alone.
+		if (intent.hasExtra(EXTRA_CATEGORY)) {
+			showRequestedView(intent);
+		}
 
 		Bundle extras = intent.getExtras();
 		// Rebroadcasts the bytes as a UTF-8 string under the same key, limited to this package by
